The gallery that groups a person's documents by upload date always shows every date with its full grid of documents. Someone with many uploads must scroll past all the newer or older grids to reach the date they want, and nothing can be put out of the way. Let the user tap a date to fold its documents and tap it again to bring them back, with an arrow beside the date showing which state it is in. All dates start open, as now, and a folded date stays folded while the list is scrolled.

Today binding a row has only one outcome. It sets the converted date on `txt_gallery_document_date`, then gives `rv_app_gallery_person_document_list` a fresh `GridLayoutManager` with four columns and a fresh `AppGalleryPersonDocumentListAdapter` for that position. No condition stands in the way, so every date that comes on screen brings its whole grid, and the row holder that `onCreateViewHolder` returns has no listener attached there. The length of the screen is therefore fixed by the data, and the user has no say in it.

The date text is the natural thing to tap. It already heads its group, and the documents inside the grid probably have their own tap handling through the callback that the header comment describes, so I want to leave that area alone. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Capturing the bind position instead would go stale if rows ever moved.

The folded state cannot live in the view or the holder. Holders are recycled, so a hidden grid would turn up under some other date after a scroll. I keep a set of folded dates in the adapter and consult it on each bind. The key is the raw date string from `dateList`, not the row index and not the converted text. The comment above the conversion already says the raw string is what documents are matched on, so it is the real identity of a group. An index would point to a different date if the list were refilled, and two raw values could in principle be formatted the same way.

Take `dateList` holding "2020-01-05", "2020-01-04" and "2020-01-03". Under the present lines, binding position 1 always ends with a grid adapter built for position 1, whatever the user does. Under the new lines the set starts empty, so position 1 gets that same grid, plus an up arrow. A tap on it puts "2020-01-04" in the set and rebinds position 1, which now shows the date with a down arrow and no grid. Positions 0 and 2 are not touched. A second tap takes the string out again, and the grid is built exactly as on first display.

Recycling is where this would most easily go wrong, so both branches set everything the other one changes. The open branch makes the nested list visible before filling it, because the holder may last have served a folded date. The folded branch sets the visibility to gone and also sets the nested adapter to null. Hiding alone would look right, but the recycled row would then keep holding the previous date's adapter and its views for no purpose. The folded row also skips building a grid adapter, so it does less work than an open one.

For the arrow I use the platform's own small up and down drawables on the right side of the date text. That needs no new resource and leaves the date text itself exactly as the conversion returns it. Putting a symbol in front of the string would alter that text. The call that sets the arrow clears any drawable on the other three sides, so I still have to check that the row layout defines none on this text view.

A tap can arrive while the row is being removed or before a pending layout pass, and then the holder reports `RecyclerView.NO_POSITION`. The toggle ignores that case, since reading `dateList` at that index would throw. After a real toggle I notify only the one item, because a full refresh would rebuild every visible grid to change a single row. If the same date string appeared twice in the list, both entries would share one folded state, though the other would only catch up on its next bind. Grouping by date probably rules that out.

`AppGalleryActivity` builds this adapter from its context, the document list and the date list, and that constructor call stays valid. The folded dates live only as long as the adapter, so a newly built one opens everything again. I accept that, because remembering the state across screens would need cooperation from the activity. The comment saying a layout manager and adapter are built on every bind stops being true, so it has to speak of open dates only, and the header comment should describe the folding.

A test should pin down four things. A fresh adapter binds every date with a visible grid. One tap folds only the tapped date, and a second tap restores it. A holder bound first to a folded date and then to an open one shows the grid with a non-null adapter, and the reverse order leaves the grid gone with no adapter. The shown date text is the same in both states.

@@ -4,6 +4,9 @@
  * AppGalleryPersonDocumentListAdapter, given the full document list plus the row's index, and that
  * adapter keeps only the documents uploaded on that date. The Context must also implement the
  * inner adapter's OnDocumentViewClick callback, because the inner constructor casts it.
+ *
+ * Tapping a date folds or unfolds its grid. Every date starts unfolded. A folded row shows only
+ * the date and has no inner adapter until it is unfolded again.
  */
 package app.welralor.adapter;
 
@@ -21,12 +24,17 @@
 import app.welralor.entities.GetPersonDocumentListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppGalleryPersonDocumentDateListAdapter extends  RecyclerView.Adapter<AppGalleryPersonDocumentDateListAdapter.DateDocumentHolder> {
 
     private final Context context;
     private final ArrayList<GetPersonDocumentListEntity.Data> arr_person_document_type_list;
     private final ArrayList<String> dateList;
+    // Raw date strings from dateList whose grids are folded. Kept here and not in the holder,
+    // because holders are recycled between dates.
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public AppGalleryPersonDocumentDateListAdapter(Context context, ArrayList<GetPersonDocumentListEntity.Data> arr_person_document_type_list, ArrayList<String> dateList) {
         this.context = context;
@@ -38,7 +46,14 @@
     public DateDocumentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v =null;
         v  = LayoutInflater.from(context).inflate(R.layout.content_app_gallery_document_date,parent,false);
-       return  new DateDocumentHolder(v);
+        final DateDocumentHolder holder = new DateDocumentHolder(v);
+        holder.txt_gallery_document_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDate(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,14 +64,44 @@
         // against each document's upload date.
         final String Convertdate  = DateTimeUtils.ConvertDateFormat(context,date);
         holder.txt_gallery_document_date.setText(Convertdate);
-        // A new layout manager and adapter are built on every bind, so a recycled row never keeps
-        // the previous date's grid. For example, row 2 gets an inner adapter that filters on
-        // dateList.get(2).
+        if (collapsedDates.contains(date)) {
+            hideDocuments(holder);
+        } else {
+            showDocuments(holder, position);
+        }
+    }
+
+    private void showDocuments(DateDocumentHolder holder, int position) {
+        holder.txt_gallery_document_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        // The row may last have been bound to a folded date.
+        holder.rv_app_gallery_person_document_list.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are built on every bind of an unfolded date, so a
+        // recycled row never keeps the previous date's grid. For example, row 2 gets an inner
+        // adapter that filters on dateList.get(2).
         GridLayoutManager layoutManager=new GridLayoutManager(context,4);
         holder.rv_app_gallery_person_document_list.setLayoutManager(layoutManager);
         AppGalleryPersonDocumentListAdapter appGalleryPersonDocumentListAdapter = new AppGalleryPersonDocumentListAdapter(context,arr_person_document_type_list,dateList,position);
         holder.rv_app_gallery_person_document_list.setAdapter(appGalleryPersonDocumentListAdapter);
         appGalleryPersonDocumentListAdapter.notifyDataSetChanged();
+    }
+
+    private void hideDocuments(DateDocumentHolder holder) {
+        holder.txt_gallery_document_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        // Drop the adapter too, so a folded row does not hold on to the previous date's grid.
+        holder.rv_app_gallery_person_document_list.setAdapter(null);
+        holder.rv_app_gallery_person_document_list.setVisibility(View.GONE);
+    }
+
+    private void toggleDate(int position) {
+        // The tapped row may already be on its way out of the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final String date = dateList.get(position);
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        notifyItemChanged(position);
 
     }
 
